The extruded solid works out how many points its base polygon holds in several separate ways. The wall count in the prim tally and the point total in explode each sum the loop sizes with their own loop. The cap-reversal step derives each loop's length from offset differences, with a special case for the last loop. These counts must agree, so they should come from a single source.

Two methods total the points of the base polygon with the same loop. getNumPrims adds one wall per loop point when type bit 1 is set, summing poly.getNumPoints(m) over all loops. explode sums basePoly.getNumPoints(m) the same way to size allPolyPoints as twice numPolyPoints. Both rest on one fact: each loop is closed, so the number of points equals the number of wall segments. If one of the two copies changes, the prim count reported for the walls drifts away from the walls explode actually builds.

The reversal lambda inside explode has a related awkwardness. For every loop except the last it takes the length as offsets[m + 1] - offset. For the last loop it falls back to basePoly.getNumPoints(m), and a comment explains why. The rest of explode already treats offsets as start indexes into the flat point array: the top cap is copied from index numPolyPoints, and the wall loop pairs offsets[m] with basePoly.getNumPoints(m) to build topOffset. So the offset difference is, in all probability, the same loop size written more obscurely. Reading the size straight from the polygon for every loop removes the branch and matches how the wall loop already reads it.

I'll add one private method that returns the total point count across loops. getNumPrims will use it for the wall prims and explode will use it for numPolyPoints. Since basePoly is just this.poly, explode loses nothing by calling a method on the instance. I considered leaving the local loop in explode and only sharing the count with getNumPrims. That would keep two forms of the same sum, which is the duplication I want gone. A static helper taking an IPolygon would also work, but both callers use the object's own poly, so an instance method reads more plainly. The remaining duplication, such as translating by the extrusion in the bounding box and in the extrusion handle, is a different concern and stays out of this change.

Take the square with a 4-point hole. Loops have 4 and 4 points, and offsets are probably {0, 4}. Today getNumPrims(1) adds 4 + 4 = 8 wall prims to the caps, and the new method returns the same 8. getNumPrims(7) stays 10, and getNumPrims(6) stays 0 because bit 1 is clear and the helper isn't called. In the reversal, loop 0 currently gets length offsets[1] - 0 = 4 and loop 1 gets getNumPoints(1) = 4. Under the new lines both come from getNumPoints, again 4 and 4. So the reversed ranges, the arrays and the prim order are unchanged. A polygon with a single loop already used getNumPoints(0) through the last-loop branch, so nothing changes there either.

Callers see no difference: getNumPrims returns the same values, and explode still adds the bottom cap, top cap and wall mesh in the same order with the same points. The existing checks on getNumPrims(7) and getNumPrims(6) cover the count. A useful extra test would explode a holed polygon with the extrusion along the normal, so the bottom gets reversed, and compare the mesh points with the reversed loops. That pins down the reversal ranges for a loop other than the last.

@@ -116,11 +116,20 @@
         // Type bit 1 adds the walls, one per loop point since each loop is closed. Example: a
         // square with a 4-point hole adds 4+4 = 8 wall prims on top of the caps.
         if ((types & 1) != 0) {
-            for (int m = 0; m < poly.getNumLoops(); m++) {
-                numPrims += poly.getNumPoints(m);
-            }
+            numPrims += getTotalNumPoints();
         }
         return numPrims;
+    }
+
+    /**
+     * Returns the number of points over all loops of the base polygon, which is also the number of wall segments since each loop is closed.
+     */
+    private int getTotalNumPoints() {
+        int total = 0;
+        for (int m = 0; m < poly.getNumLoops(); m++) {
+            total += poly.getNumPoints(m);
+        }
+        return total;
     }
 
     @Override
@@ -145,10 +154,7 @@
 
         // build array with points of bottom plus points of top
         // this makes it easier to generate the faces for the sides, because they're not continuous
-        int numPolyPoints = 0;
-        for (int m = 0; m < basePoly.getNumLoops(); m++) {
-            numPolyPoints += basePoly.getNumPoints(m);
-        }
+        int numPolyPoints = getTotalNumPoints();
 
         int ix = 0;
         // The first half holds the base points, the second half the same points shifted by ext, in
@@ -171,9 +177,8 @@
         BiConsumer<Point3d[], Integer> reversePolyPoints = (points, polyOffset) -> {
             for (int m = 0; m < offsets.length; m++) {
                 int offset = offsets[m];
-                // The last loop has no following offset, so its length comes from the polygon.
-                int numPoints = (m < offsets.length - 1) ? offsets[m + 1] - offset : basePoly.getNumPoints(m);
-                theUtil.reverse(points, polyOffset + offset, numPoints);
+                // Each loop's length comes straight from the polygon, as in the wall loop below.
+                theUtil.reverse(points, polyOffset + offset, basePoly.getNumPoints(m));
             }
         };
 
